The tab strip works out where a tab's title sits in several places, each repeating the same sum by hand: tab offset, title offset and padding. computeTabRect does it for the selected tab and again for the next one. The highlight loop in draw does it once more. draw also rebuilds the identical indicator rectangle once per highlighted tab, and it walks every tab only to skip all but three. I want title geometry worked out in one place and draw reduced to the work it actually needs. Nothing the user sees should change: same indicator, same wipe, same arrows.

Today the strip derives the on-screen box of a tab title in three separate spots. computeTabRect reads the selected tab with getChildAt and finds its category_text. It adds tab.getLeft() and text.getLeft(), then repeats the same steps for the following tab before blending the two. At the end it adds getPaddingLeft and getPaddingTop while building the rectangle. The highlight loop in draw repeats the lookup and the sums for each neighbouring tab. It adds the padding in a different order, together with the centring term. Each copy needs the same padding convention so the highlighted text lines up with tabRect, and with the work spread out that is easy to get subtly wrong.

draw has two more inefficiencies. It calls computeTabRect(tabRect) before the loop and then again inside the loop for every tab it highlights. Nothing in between touches selectedIndex, positionOffset or tabRect: setText, setTextSize, setTextColor and setBounds only act on the TextDrawable. So the inner call just rebuilds the rectangle the indicator already used. The loop also runs from 0 to getChildCount() and throws away every index outside selectedIndex - 1 to selectedIndex + 1, when it could run over that window directly.

I will add a single private lookup that takes a tab index and a Rect. It finds that tab's category_text view and writes the title's bounds into the Rect, in content coordinates with padding already added, the same space tabRect uses. It returns the TextView so draw can still read the text and text size. It returns null without touching the Rect when the tab or its title view is missing. getChildAt gives null for an index out of range, so a caller can pass selectedIndex + 1 or selectedIndex - 1 without bounds checks of its own.

computeTabRect then fills the caller's rect with the selected title's bounds through this lookup. If there is no tab yet it returns early, as it does now. When a drag is under way and a next tab exists, it fills a second scratch rectangle with the next title's bounds and blends only left and right. Top and bottom still come from the selected tab alone, as they do now. The second scratch rectangle is a new field called textRect, created in the constructor next to tabRect. I update the constructor's doc comment, because it now builds two scratch rectangles rather than one.

The one step that needs checking is that padding now enters before the blend instead of after it. With integer padding P and blended value x, the old code computes (int) x + P and the new one computes (int) ((1 - p)(L + P) + p(N + P)), which is (int) (x + P). Tab offsets are never negative, so x is at least 0 and the two truncations agree. Take the example from the comment with padding 8: selected title at 0 with width 100, next title at 120 with width 80, offset 0.5. The old code gives left (int) 60.0 + 8 = 68 and right (int) 150.0 + 8 = 158. The new code gives (int) (0.5 × 8 + 0.5 × 128) = 68 and (int) (0.5 × 108 + 0.5 × 208) = 158.

In draw, the loop will run from Math.max(0, selectedIndex - 1) to Math.min(getChildCount() - 1, selectedIndex + 1) inclusive. That is exactly the set of indices the old continue let through, so the slot index i - selectedIndex + 1 still falls between 0 and 2. If selectedIndex were ever more than one past the last child, the range would be empty, just as every iteration used to be skipped. The inner computeTabRect call goes away and the clip reuses the tabRect computed at the top of draw. I keep the comment about the clip being the sliding selected-tab rectangle, because it still holds.

The centring arithmetic gets shorter with the lookup. Take a tab at left 100 whose title sits 10 in, with title width 80, highlighted width 60 and padding 8. The old code computes 100 + 10 + (80 - 60) / 2 + 8 = 128. The new one computes textRect.left = 8 + 100 + 10 = 118, plus (textRect.width() - 60) / 2 = 10, which is also 128. The vertical position works the same way with getTop and getHeight. The existing top + 2 offset on setBounds stays exactly as it is. I also reword the centring comment so it describes adding half the spare width to the title's bounds.

There is one small difference in failure cases. If a tab layout ever had no category_text view, computeTabRect used to throw a NullPointerException on text.getLeft(). Now it leaves the rect unchanged. A missing next tab during a drag now falls back to the selected tab's own bounds instead of crashing. draw already skipped tabs without a title view, so its behaviour there is the same. The category_tab layout presumably always has the view, so in practice nothing changes. The edge arrows, scrollToTab, the click handling and the homeSwitchId gating are left alone.

I considered having computeTabRect skip the padding and letting its callers add it, but tabRect is shared with scrollToTab, which compares it with getScrollX. Keeping padding inside the one lookup means both rectangles share a single definition. I also considered caching the TextView references when the tabs are added. That would need bookkeeping in populateTabs whenever tabs are rebuilt, which is more state than one lookup function justifies.

A test should pin down that, after setViewPager with three pages and a manual onPageScrolled(0, 0.5f, …), tabRect's left and right lie halfway between the first two titles' bounds. It should also check that a strip with padding gives the same rectangle as before, and that draw on a strip with no tabs still returns without error. The existing check that clicking tab 2 leaves selectedIndex at 2 should keep passing unchanged.

@@ -78,6 +78,11 @@
      * content coordinates including padding.
      */
     public Rect tabRect;
+    /**
+     * Scratch rectangle for a single tab title's bounds, in the same coordinates as tabRect;
+     * refilled by findTabText.
+     */
+    private Rect textRect;
     public LinearLayout.LayoutParams tabLayoutParams;
 
     /**
@@ -87,6 +92,26 @@
     private int getScrollRange() {
         return getChildCount() > 0 ? Math.max(0, getChildAt(0).getWidth() - getWidth()
                 + getPaddingLeft() + getPaddingRight()) : 0;
+    }
+
+    /**
+     * Looks up the title view of the tab at index and writes its bounds into bounds, in content
+     * coordinates including padding like tabRect. Returns null, leaving bounds untouched, when
+     * there is no such tab or it has no title view.
+     */
+    private TextView findTabText(int index, Rect bounds) {
+        ViewGroup tab = (ViewGroup) tabContainer.getChildAt(index);
+        if (tab == null) {
+            return null;
+        }
+        TextView text = tab.findViewById(R.id.category_text);
+        if (text == null) {
+            return null;
+        }
+        int left = getPaddingLeft() + tab.getLeft() + text.getLeft();
+        int top = getPaddingTop() + tab.getTop() + text.getTop();
+        bounds.set(left, top, left + text.getWidth(), top + text.getHeight());
+        return text;
     }
 
     @Override
@@ -104,16 +129,12 @@
         }
 
         // 绘制标签栏文本
-        for (int i = 0; i < tabContainer.getChildCount(); ++i) {
-            // 绘制当前可见区域上下各一页
-            if (i < selectedIndex - 1 || i > selectedIndex + 1) {
-                continue;
-            }
-
-            // Only the selected tab and its two neighbours pass the check above, matching the
-            // three slots in tabTextDrawables.
-            ViewGroup generalTab = (ViewGroup) tabContainer.getChildAt(i);
-            TextView generalText = generalTab.findViewById(R.id.category_text);
+        // 绘制当前可见区域上下各一页: only the selected tab and its two neighbours are visited,
+        // matching the three slots in tabTextDrawables.
+        int first = Math.max(0, selectedIndex - 1);
+        int last = Math.min(tabContainer.getChildCount() - 1, selectedIndex + 1);
+        for (int i = first; i <= last; ++i) {
+            TextView generalText = findTabText(i, textRect);
             if (generalText != null && switchId == 1) {
                 // Slot mapping: with selectedIndex 4, tab 3 uses slot 0, tab 4 slot 1 and tab 5
                 // slot 2.
@@ -124,22 +145,19 @@
                 // The clip is the sliding selected-tab rectangle, so a neighbour's highlighted
                 // text shows only where that rectangle overlaps it, giving a colour wipe across
                 // tabs.
-                computeTabRect(tabRect);
                 canvas.clipRect(tabRect);
 
                 tabText.setText(generalText.getText());
                 tabText.setTextSize(TypedValue.COMPLEX_UNIT_PX, generalText.getTextSize());
                 tabText.setTextColor(getResources().getColor(R.color.category_tab_highlight_text));
 
-                // Centres the highlighted text over the real TextView. The position is the tab
-                // offset plus the text offset inside the tab plus half the spare width, e.g. (100
-                // - 60) / 2 = 20, plus padding to match tabRect.
-                int left = generalTab.getLeft() + generalText.getLeft()
-                        + (generalText.getWidth() - tabText.getIntrinsicWidth()) / 2
-                        + getPaddingLeft();
-                int top = generalTab.getTop() + generalText.getTop()
-                        + (generalText.getHeight() - tabText.getIntrinsicHeight()) / 2
-                        + getPaddingTop();
+                // Centres the highlighted text over the real TextView: the title's bounds, which
+                // already match tabRect's coordinates, plus half the spare width, e.g. (100 - 60)
+                // / 2 = 20.
+                int left = textRect.left
+                        + (textRect.width() - tabText.getIntrinsicWidth()) / 2;
+                int top = textRect.top
+                        + (textRect.height() - tabText.getIntrinsicHeight()) / 2;
                 tabText.setBounds(left, top + 2,
                         left + tabText.getIntrinsicWidth(), top + tabText.getIntrinsicHeight());
                 tabText.draw(canvas);
@@ -231,7 +249,7 @@
     }
 
     /**
-     * Builds the three text drawables, the scratch rectangle and an empty horizontal container;
+     * Builds the three text drawables, the scratch rectangles and an empty horizontal container;
      * tabs are only added later by setViewPager.
      */
     public CategoryTabStrip(Context context, AttributeSet attrs, int defStyle) {
@@ -243,6 +261,7 @@
             tabTextDrawables[i] = new TextDrawable(getContext());
         }
         tabRect = new Rect();
+        textRect = new Rect();
 
         // 布局
         setFillViewport(true);
@@ -311,29 +330,17 @@
      * at offset 0.5, gives left 60 and right 150.
      */
     private void computeTabRect(Rect rect) {
-        ViewGroup tab = (ViewGroup) tabContainer.getChildAt(selectedIndex);
         // No tabs yet: the rect stays as it was.
-        if (tab == null) {
+        if (findTabText(selectedIndex, rect) == null) {
             return;
         }
-        TextView text = tab.findViewById(R.id.category_text);
-
-        float left = tab.getLeft() + text.getLeft();
-        float right = left + text.getWidth();
         // The last tab has no following tab to blend toward, so its own bounds are used as they
         // are.
-        if (positionOffset > 0 && selectedIndex < tabCount - 1) {
-            ViewGroup nextTab = (ViewGroup) tabContainer.getChildAt(selectedIndex + 1);
-            TextView nextText = nextTab.findViewById(R.id.category_text);
-
-            float nextLeft = nextTab.getLeft() + nextText.getLeft();
-            left = (1.0F - positionOffset) * left + positionOffset * nextLeft;
-            right = (1.0F - positionOffset) * right + positionOffset * (nextLeft + nextText.getWidth());
-        }
-        rect.set((int) left + getPaddingLeft(),
-                getPaddingTop() + tab.getTop() + text.getTop(),
-                (int) right + getPaddingLeft(),
-                tab.getTop() + getPaddingTop() + text.getTop() + text.getHeight());
+        if (positionOffset > 0 && selectedIndex < tabCount - 1
+                && findTabText(selectedIndex + 1, textRect) != null) {
+            rect.left = (int) ((1.0F - positionOffset) * rect.left + positionOffset * textRect.left);
+            rect.right = (int) ((1.0F - positionOffset) * rect.right + positionOffset * textRect.right);
+        }
     }
 
     /**
